Spell-circle figures drawn from straight strokes look rough wherever strokes meet. Star polygons, polygon outlines and chord lattices are built from separate thick strokes with square ends. Each corner shows a notch on the outside, and under translucent blending the overlap on the inside shows as a brighter spot. Lattices on even vertex counts can also trace the same diameter twice, so it renders brighter than its neighbours. Glyph strokes that continue from one another have the same problem.

Connected strokes should meet in clean corners. Very sharp corners should be cut off rather than spike outwards. No line should be drawn twice.

Today every straight line in a circle figure goes through `segment`. That method offsets the two endpoints by the left normal times `half` and emits one quad with square butt ends. `starPolygon` calls it once per vertex, from vertex i to vertex `(i + step) % points`, and `glyph` calls it once per stroke quadruple. Neither knows that consecutive strokes share an endpoint. At every corner two rectangles simply overlap. The outer side of the corner is left with a wedge-shaped notch. The inner side is covered twice, and with the translucent spell-circle render type that shows as a hot spot at every vertex.

There is a second, quieter problem in the star loop. The step is clamped to `points / 2`. When `points` is even and the step reaches that clamp, vertex i joins vertex i + points/2, and vertex i + points/2 later joins vertex i again. Each diameter is emitted twice. `chordLattice` always asks for step 2, so for 4 points the step stays 2 and the lattice draws both diameters twice, four quads stacked in pairs. A hexagon asked to skip 3 does the same with its three diameters. Doubled translucent quads render visibly brighter than the single strokes around them.

The fix that fits is a joined stroke: a polyline emitter that treats a run of points as one shape, shares corner offsets between neighbouring segments, and mitres the corners. I want this as a public `polyline` method taking a flat `[x0,y0, x1,y1, ...]` array and a `closed` flag, in the same spirit as the other emitters. The star and glyph paths can then route through a private core, and other figures can use the same code later.

For each corner I have the unit left normals of the incoming segment, na, and the outgoing one, nb. The mitre offset is the point on the bisector at distance `half` from both offset edges. Written without normalising, that is (na + nb) · half / (1 + na·nb), because |na + nb| is √(2(1 + dot)) and the mitre length is half / cos(θ/2), with cos(θ/2) = √((1 + dot)/2). This form needs no square root per corner. It also turns the mitre limit into a plain comparison on the denominator. The mitre-to-half-width ratio is √(2 / (1 + dot)), so a limit of 4 means 1 + dot ≥ 2/16 = 0.125. I keep both as constants and derive the second from the first.

When a corner is too sharp for the limit, I leave both segment ends as butt ends. Then I fill the outer notch with a bevel triangle from the vertex to the two outer butt corners. That triangle goes through the existing `quad` with a repeated vertex, the same trick `disc` already uses. The outer side is found from the sign of the cross product of the normals, which equals the cross product of the directions. A positive cross is a left turn, so the outer side is the right, −n. I checked this with directions (1,0) then (0,1): normals (0,1) and (−1,0) give a cross of 1, so the bevel goes on the right, as it should.

Take the pentagram, points 5 with skip 2. The current lines emit five independent quads. Each of the five tips has a notch on the outside and a doubled overlap on the inside. With the joined stroke, gcd(5, 2) is 1, so the figure is one closed loop visiting vertices 0, 2, 4, 1, 3. Each tip turns through 144°, so na·nb = cos 144° ≈ −0.809. The denominator is then ≈ 0.191, above 0.125, so each tip gets a mitre about 3.24 half-widths long and comes to a clean point. For a heptagram, points 7 with skip 3, each tip turns about 154°. The denominator is ≈ 0.099, below the limit, so those tips are bevelled instead of throwing spikes past the circle.

Separate closed loops come from gcd(points, step). A hexagram, 6 with skip 2, has gcd 2 and is two triangles, exactly the six strokes the current loop draws, now as two mitred loops. For the degenerate even case, 4 points with step 2, gcd is 2 and each loop has only two vertices. A two-point closed loop would trace one segment forwards and back, so the core treats it as a single open segment. The chord lattice on 4 points therefore emits two quads, one per diameter, instead of four. Vertex angles are still computed as `rotRad + delta * index` with `Math.cos`/`Math.sin`, as today, so vertex positions do not move.

The core first compacts the input. It drops any point equal to its predecessor within a small epsilon, and for closed input also a final point equal to the first. Zero-length segments have no normal, and `segment` already skips anything shorter than 1e-6 for the same reason. Because a kept point differs from its predecessor by at least the epsilon on one axis, the later division by `len` cannot hit zero. Open ends keep butt ends, offset by the plain normal of their segment. The per-segment quad uses the same corner order as `segment`, start+offset, start−offset, end−offset, end+offset. For an isolated segment the output is therefore the same quad as before: `-dy / len * half` and `(-dy / len) * half` evaluate identically.

Glyphs need their own chaining. Stroke tables are flat quadruples with no explicit connectivity. A stroke whose start equals the previous stroke's end, after scaling and rotation, is taken to continue the chain, and anything else flushes the chain and starts a new one. The same floats go through the same rotation, so shared endpoints in the table come out bit-identical. The epsilon only guards against near-misses. A chain that returns to its first point with more than two points is drawn closed, so a glyph drawn as a closed shape gets a mitred seam too. The buffer holds every endpoint of the table, four floats per stroke, which covers the worst case where nothing connects. A trailing partial quadruple is still ignored, as the existing loop bound guarantees.

I considered fixing only the doubling, for example by stopping the star loop at half the vertices when 2·step equals points. That removes the double diameters but leaves the notches and overlaps at every corner, which are the more visible flaw. I also considered round joins. They need extra tessellation per corner, they don't match the sharp look of star tips, and they would still need the duplicate handling. Mitres with a bevel fallback are the standard answer for crisp line art and cost one quad per segment plus at most one triangle per sharp corner.

Caller-visible behaviour changes only where intended. Every existing signature stays. `ring`, `arc`, `radialTicks` and `disc` are untouched. `segment` remains public and unchanged, and I only extend its Javadoc to point at the joined alternative. The chord-lattice comment about the clamp for 3 and 4 points needs rewording, since 4 points now yields two diameters drawn once each. The star loop's comment about drawing exactly `points` strokes becomes false and has to be replaced. The class doc gains a note on joins. The joined path allocates a few small float arrays per call, at the scale of a figure's vertex count. That seems acceptable next to the per-vertex work already done.

Some edges need care. For an open polyline of two points the join loop runs from 1 to 0 and does nothing. A full reversal, where the dot is about −1, has a denominator near 0 and falls into the bevel branch. The cross product there is about 0, so the side is arbitrary, but the triangle is degenerate and harmless. Alpha that truncates to zero is still rejected inside `quad`, so nothing is emitted. A polyline with fewer than two distinct points emits nothing, matching how `segment` treats a degenerate stroke.

A test should pin down quad counts and corner positions with a recording consumer. A pentagram should emit exactly five quads with no bevels. A square outline should have its corners offset by half·√2 along the diagonal. The 4-point chord lattice should emit two quads rather than four. A heptagram with skip 3 should emit seven segment quads plus seven bevel triangles. A single glyph stroke should produce exactly the quad `segment` would have produced, and two glyph strokes meeting at a right angle should share a mitre vertex.

@@ -16,6 +16,10 @@
  * {@link Matrix4f} pose.</p>
  *
  * Nothing in this class holds state; it is a set of geometric emitters.
+ *
+ * <p>Connected straight strokes (star polygons, chord lattices, chained glyph strokes and
+ * {@link #polyline}) share corner vertices and meet in mitred joins, falling back to a bevel
+ * when a corner is too sharp, so translucent lines neither notch nor double up at vertices.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class SpellCircleGeometry {
@@ -25,6 +29,18 @@
 
     /** Minimum half-width, prevents degenerate thin quads at tiny scales. */
     private static final float MIN_HALF_WIDTH = 0.0005f;
+
+    /** Longest allowed miter, as a multiple of the half-width; sharper corners are bevelled. */
+    private static final float MITER_LIMIT = 4f;
+
+    /**
+     * Smallest {@code 1 + dot(n1, n2)} of two segment normals that still gets a miter.
+     * The miter length over the half-width is {@code sqrt(2 / (1 + dot))}.
+     */
+    private static final float MITER_MIN_DENOM = 2f / (MITER_LIMIT * MITER_LIMIT);
+
+    /** Points closer than this on both axes count as the same point when joining strokes. */
+    private static final float JOIN_EPSILON = 1.0e-6f;
 
     private SpellCircleGeometry() {}
 
@@ -185,6 +201,9 @@
      * (local in-plane X followed by in-plane Y) and the {@code scale}. {@code rotRad}
      * rotates the glyph about its center within the plane.</p>
      *
+     * <p>A stroke that starts exactly where the previous stroke ended continues it: the two
+     * meet in a mitred corner. A chain that returns to its first point is closed.</p>
+     *
      * @param strokes {@code [x1,y1, x2,y2]} quadruples, one per stroke, unscaled.
      */
     public static void glyph(VertexConsumer vc,
@@ -201,6 +220,9 @@
         float half = Math.max(MIN_HALF_WIDTH, thickness * 0.5f);
         float c = (float) Math.cos(rotRad);
         float s = (float) Math.sin(rotRad);
+        // Room for every endpoint, in case no two strokes connect.
+        float[] chain = new float[strokes.length / 4 * 4];
+        int chainCount = 0;
         // Reads whole groups of four only; a trailing partial group is ignored.
         for (int i = 0; i + 3 < strokes.length; i += 4) {
             float x1 = strokes[i]     * scale;
@@ -212,13 +234,29 @@
             float ry1 = x1 * s + y1 * c;
             float rx2 = x2 * c - y2 * s;
             float ry2 = x2 * s + y2 * c;
-            segment(vc, pose, centerX + rx1, centerY + ry1,
-                    centerX + rx2, centerY + ry2, half, rgb, alpha);
-        }
+            float ax = centerX + rx1, ay = centerY + ry1;
+            float bx = centerX + rx2, by = centerY + ry2;
+            // A stroke starting where the previous one ended continues the chain, so the two
+            // meet in a mitred corner instead of overlapping butt ends.
+            if (chainCount == 0
+                    || !isSamePoint(chain[2 * chainCount - 2], chain[2 * chainCount - 1], ax, ay)) {
+                strokeChain(vc, pose, chain, chainCount, half, rgb, alpha);
+                chain[0] = ax; chain[1] = ay;
+                chainCount = 1;
+            }
+            chain[2 * chainCount] = bx;
+            chain[2 * chainCount + 1] = by;
+            chainCount++;
+        }
+        strokeChain(vc, pose, chain, chainCount, half, rgb, alpha);
     }
 
     /**
      * Emit a regular star polygon inscribed in {@code radius}.
+     *
+     * <p>Each closed loop of the figure is stroked as one joined outline with mitred corners.
+     * When {@code points} is even and the step is {@code points / 2}, the figure is a set of
+     * diameters, each drawn once.</p>
      *
      * @param points  number of outer vertices
      * @param skip    connectivity step (2 = star, 1 = polygon outline), clamped to {@code points / 2}
@@ -239,16 +277,21 @@
         int step = Math.max(1, Math.min(skip, points / 2));
         float half = Math.max(MIN_HALF_WIDTH, thickness * 0.5f);
         float delta = (float) (Math.PI * 2.0 / points);
-        for (int i = 0; i < points; i++) {
-            float a0 = rotRad + delta * i;
-            // The modulo wraps the end vertex, so exactly points strokes are drawn and the figure
-            // closes.
-            float a1 = rotRad + delta * ((i + step) % points);
-            float x1 = (float) Math.cos(a0) * radius;
-            float y1 = (float) Math.sin(a0) * radius;
-            float x2 = (float) Math.cos(a1) * radius;
-            float y2 = (float) Math.sin(a1) * radius;
-            segment(vc, pose, x1, y1, x2, y2, half, rgb, alpha);
+        // Stepping by step splits the vertices into gcd(points, step) separate closed loops; for
+        // points 6 with skip 2 that is two triangles.
+        int loops = gcd(points, step);
+        int perLoop = points / loops;
+        float[] xy = new float[perLoop * 2];
+        for (int l = 0; l < loops; l++) {
+            int idx = l;
+            for (int k = 0; k < perLoop; k++) {
+                float a = rotRad + delta * idx;
+                xy[2 * k] = (float) Math.cos(a) * radius;
+                xy[2 * k + 1] = (float) Math.sin(a) * radius;
+                idx = (idx + step) % points;
+            }
+            // A two-vertex loop (a diameter) is stroked once, not there and back.
+            stroke(vc, pose, xy, perLoop, true, half, rgb, alpha);
         }
     }
 
@@ -267,8 +310,9 @@
                                     float alpha,
                                     float rotRad) {
         if (points < 3) return;
-        // Same as a star polygon with step 2; for points 3 or 4 the clamp lowers the step to 1 and
-        // points/2, respectively.
+        // Same as a star polygon with step 2; for points 3 the clamp lowers the step to 1 (a
+        // triangle), and for points 4 the step of 2 pairs opposite vertices, giving two
+        // diameters drawn once each.
         starPolygon(vc, pose, points, 2, radius, thickness, rgb, alpha, rotRad);
     }
 
@@ -304,6 +348,8 @@
     /**
      * Emit a single quad representing a thick 2-D segment from {@code (x1,y1)}
      * to {@code (x2,y2)} with a perpendicular half-width of {@code half}.
+     *
+     * <p>Both ends are square; for strokes that connect, {@link #polyline} joins the corners.</p>
      */
     public static void segment(VertexConsumer vc,
                                Matrix4f pose,
@@ -327,6 +373,129 @@
         quad(vc, pose, ax, ay, bx, by, cx, cy, dx2, dy2, rgb, alpha);
     }
 
+    /**
+     * Emit a connected stroke through the points of {@code xy} ({@code [x0,y0, x1,y1, ...]},
+     * local circle-plane coordinates), with mitred joins at every interior vertex.
+     *
+     * <p>Joins sharper than the miter limit fall back to a bevel, so acute corners do not spike
+     * far past the stroke. When {@code closed} is true the last point is joined back to the
+     * first and that corner is mitred too. Repeated consecutive points are ignored.</p>
+     *
+     * @param xy        point pairs; a trailing odd value is ignored
+     * @param closed    join the last point back to the first
+     * @param thickness line width (in blocks)
+     */
+    public static void polyline(VertexConsumer vc,
+                                Matrix4f pose,
+                                float[] xy,
+                                boolean closed,
+                                float thickness,
+                                int rgb,
+                                float alpha) {
+        if (xy == null || xy.length < 4) return;
+        float half = Math.max(MIN_HALF_WIDTH, thickness * 0.5f);
+        stroke(vc, pose, xy, xy.length / 2, closed, half, rgb, alpha);
+    }
+
+    /** Strokes a glyph chain, closing it when it ends where it started. */
+    private static void strokeChain(VertexConsumer vc,
+                                    Matrix4f pose,
+                                    float[] chain,
+                                    int count,
+                                    float half,
+                                    int rgb,
+                                    float alpha) {
+        if (count < 2) return;
+        boolean closed = count > 2
+                && isSamePoint(chain[0], chain[1], chain[2 * count - 2], chain[2 * count - 1]);
+        stroke(vc, pose, chain, count, closed, half, rgb, alpha);
+    }
+
+    /**
+     * Core of the joined-stroke emitters: reads {@code count} points from {@code xy} and emits
+     * one quad per segment, with corner offsets shared between neighbouring segments.
+     */
+    private static void stroke(VertexConsumer vc,
+                               Matrix4f pose,
+                               float[] xy,
+                               int count,
+                               boolean closed,
+                               float half,
+                               int rgb,
+                               float alpha) {
+        // Drop repeated points; a zero-length segment has no direction to offset along.
+        float[] px = new float[count];
+        float[] py = new float[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            float x = xy[2 * i];
+            float y = xy[2 * i + 1];
+            if (n > 0 && isSamePoint(px[n - 1], py[n - 1], x, y)) continue;
+            px[n] = x; py[n] = y;
+            n++;
+        }
+        if (closed && n > 1 && isSamePoint(px[0], py[0], px[n - 1], py[n - 1])) n--;
+        if (n < 2) return;
+        // A two-point loop would trace the same segment twice; draw it once instead.
+        boolean loop = closed && n > 2;
+        int segs = loop ? n : n - 1;
+
+        // Unit left normals, same convention as segment().
+        float[] nx = new float[segs];
+        float[] ny = new float[segs];
+        for (int i = 0; i < segs; i++) {
+            int j = (i + 1) % n;
+            float dx = px[j] - px[i];
+            float dy = py[j] - py[i];
+            float len = (float) Math.sqrt(dx * dx + dy * dy);
+            nx[i] = -dy / len;
+            ny[i] = dx / len;
+        }
+
+        // Start and end offsets (towards the left side) of every segment; butt ends by default.
+        float[] sx = new float[segs];
+        float[] sy = new float[segs];
+        float[] ex = new float[segs];
+        float[] ey = new float[segs];
+        for (int i = 0; i < segs; i++) {
+            sx[i] = ex[i] = nx[i] * half;
+            sy[i] = ey[i] = ny[i] * half;
+        }
+
+        int firstJoin = loop ? 0 : 1;
+        int lastJoin = loop ? n - 1 : n - 2;
+        for (int v = firstJoin; v <= lastJoin; v++) {
+            int a = (v - 1 + segs) % segs; // segment ending at v
+            int b = v;                     // segment starting at v
+            float denom = 1f + nx[a] * nx[b] + ny[a] * ny[b];
+            if (denom >= MITER_MIN_DENOM) {
+                // Miter: the offset along the bisector that lies half away from both edges.
+                float ox = (nx[a] + nx[b]) * half / denom;
+                float oy = (ny[a] + ny[b]) * half / denom;
+                ex[a] = ox; ey[a] = oy;
+                sx[b] = ox; sy[b] = oy;
+            } else {
+                // Too sharp for a miter: keep butt ends and fill the outer notch with a bevel
+                // triangle. A left turn (positive cross) has its outer side on the right.
+                float cross = nx[a] * ny[b] - ny[a] * nx[b];
+                float side = cross > 0f ? -half : half;
+                quad(vc, pose, px[v], py[v],
+                        px[v] + nx[a] * side, py[v] + ny[a] * side,
+                        px[v] + nx[b] * side, py[v] + ny[b] * side,
+                        px[v], py[v], rgb, alpha);
+            }
+        }
+
+        for (int i = 0; i < segs; i++) {
+            int j = (i + 1) % n;
+            quad(vc, pose,
+                    px[i] + sx[i], py[i] + sy[i],
+                    px[i] - sx[i], py[i] - sy[i],
+                    px[j] - ex[i], py[j] - ey[i],
+                    px[j] + ex[i], py[j] + ey[i], rgb, alpha);
+        }
+    }
+
     private static void quad(VertexConsumer vc,
                              Matrix4f pose,
                              float ax, float ay,
@@ -348,4 +517,17 @@
         vc.m_252986_(pose, cx, cy, PLANE_Z).m_6122_(r, g, b, a).m_5752_();
         vc.m_252986_(pose, dx, dy, PLANE_Z).m_6122_(r, g, b, a).m_5752_();
     }
+
+    private static boolean isSamePoint(float x1, float y1, float x2, float y2) {
+        return Math.abs(x2 - x1) < JOIN_EPSILON && Math.abs(y2 - y1) < JOIN_EPSILON;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
